The client start-up tests have gaps that let them pass on the wrong grounds. The captured message is never cleared, so a message left by an earlier test or an earlier call can satisfy a later assertion. The version-check test promises that interfaces are filled "once", but nothing is checked after the second start. The refused-update test only checks that the wait dialog closes, not that the local data stays as it was. No test covers a start whose local version is already current. Each of these cases needs its own assertions.

These tests drive client start-up against the stand-ins and read what the login frame would have shown from the static `shown` field. That field is set by the anonymous `LoginFrame` built once in `standIns()` and is never cleared afterwards. Its own comment says it is shared by all tests and that each assertion reads the latest value. So `assertEquals("登录已失效,请重新登录", shown)` in the refused-update test passes as long as that text was the last message shown by anything. JUnit does not promise a test order, and the field survives from test to test. An assertion on `shown` therefore proves less than it seems to.

The fix is a `@Before` method that sets `shown` to null before every test. In the refused-update test I also clear it just before the dialog is opened. Only the dialog's sync can then produce the expected text, and not the sign-in or the frame built a few lines earlier. The field comment has to change with this, because "shared by all tests" stops being true. I considered having `signIn` return the message along with the user. That would change a helper the tests already rely on, and it would not cover messages raised on the event thread. Clearing the field is enough.

Clearing `shown` also makes a new check possible in the first test. After the refused sign-in I clear the field, sign in with the right password, and assert that `shown` is still null. Today a granted sign-in could raise a message box and nothing would notice. The expectation is that `httpLoginSystem` probably only calls `showMessage` on refusal. I still have to confirm that, but a success that reports something would be a defect anyway.

The version-check test is named `versionCheckFillsTheInterfacesOnceAndAddsTheUpdateTypeColumn`. Its last step builds a second `ProjectFrame` under the comment "the next start finds the version current and shows no dialog", and then the method ends. If the second start fetched again and stored the six interfaces a second time, the test would still pass. The word "once" in the name is not checked at all. After the second start I read the interfaces and the version row again. There must still be 6 interfaces, the first of type ORDER, and the version must still be 2.0 with updatetype 1. Under the present lines a duplicating sync would leave 12 rows and pass. Under the new lines that same duplication fails on `assertEquals(6, again.size())`.

Those two queries now appear several times, so I move them into two small static helpers next to `signIn`. The test then reads as a sequence of checks rather than repeated SQL. One helper returns the interface list from U_JD_INTERFACE and the other returns the first row of U_JD_VERSION. The helpers use the same `DBService.queryBeanList` calls the test already makes, with the same SQL and bean classes, so nothing about what is read changes.

The refused-update test currently proves one thing: `showDialog` returns within 20 seconds after the interface list is refused, and the message is the expired-login text. It says nothing about what the refused sync left behind. Before the frame is built, the test sets the local version to 99. A refused interface list must not record the server's version as installed. If it did, the next start would consider the client current, and the interfaces would never be fetched. It must also not change the stored interfaces. So I record the interface count right after the version is set to 99, before anything runs. After the dialog closes I assert the same count and a version still at 99.0.

For example, start from a fresh database with version set to 99 and call that count N. Today the test passes whether the refused sync writes 2.0 into the version row or leaves 99. With the new checks the first case fails on the version assertion, and the count must still be N.

The new checks sit inside the existing `try`, so the `finally` still hides the dialog and disposes the frame on the event thread. The database reads run on the test thread once the latch has counted down. By then `showDialog` has returned on the event thread, so the sync has finished touching the tables. If the latch times out, `assertTrue` fails first, as it does now. The extra checks never run against a half-finished sync.

There is also no test for the plain case where the local version is already current. The refused-update test uses version 99 precisely so that no update dialog appears at start. That path matters for every start after the first, and nothing asserts that it leaves the data alone. I add a test that resets the database, sets the version to 99 and signs in. It counts the interfaces, builds and disposes a `ProjectFrame` on the event thread, and then asserts three things: the count is unchanged, the version is still 99.0, and nothing was shown. Like the other frame tests it resets the database first and signs in, as the file's header describes. That header comment stays true.

I compare against the count taken before the start rather than a fixed number. The test only claims that a current version fetches nothing. It does not need to know what a fresh database holds, and the number of rows in the stand-in's fresh database is not visible from here. The version-check test already pins the six ORDER interfaces for the case that does sync.

One edge case is that `getVersion()` is compared with a delta of 0, as the existing assertion on 2.0 does. I keep that form for 99.0. The row was written by `update U_JD_VERSION set version=99`, so an exact comparison is right. I do not assert on `updatetype` in the new test or in the refused-update test. The column is only known to be 1 after a successful sync, and a fresh database may leave it empty.

The only new import is `org.junit.Before`. Everything else uses classes the file already imports: `List`, `JDTInterface`, `JDTVersion` and `DBService`. No existing assertion is dropped or weakened. The first test keeps its null and uid checks, the version test keeps its checks after the first start, and the refused-update test keeps its latch and message checks. The extra assertions only close the ways these tests could pass without the behaviour they describe.

What the tests now pin down is this. A refused sign-in shows the server's text and a granted one shows nothing. A sync fills the interfaces once and a later start does not repeat it. A refused interface list closes the dialog without recording the new version or touching the interfaces. A current local version starts without fetching anything.

@@ -28,16 +28,25 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class ClientStartTest {
 
 	/**
-	 * The last message passed to showMessage; it is shared by all tests, and each assertion reads
-	 * the latest one.
+	 * The last message passed to showMessage; it is cleared before each test, so an assertion only
+	 * reads a message that the test itself caused.
 	 */
 	static String shown;
+
+	/**
+	 * Clears the captured message so that no test can pass on a message left by another.
+	 */
+	@Before
+	public void clearMessage() {
+		shown = null;
+	}
 
 	@BeforeClass
 	public static void standIns() throws Exception {
@@ -62,11 +71,24 @@
 		return JDTInterfaceUtils.httpLoginSystem(user);
 	}
 
+	/** The interfaces stored locally, in table order. */
+	static List<JDTInterface> interfaces() {
+		return DBService.queryBeanList("select * from U_JD_INTERFACE", JDTInterface.class);
+	}
+
+	/** The single local version row. */
+	static JDTVersion localVersion() {
+		return DBService.queryBeanList("select * from U_JD_VERSION", JDTVersion.class).get(0);
+	}
+
 	@Test
 	public void wrongPasswordShowsTheServerMessageAndRightOneGivesAToken() {
 		assertNull(signIn("admin", "nope"));
 		assertEquals("用户名或密码错误", shown);
+		shown = null;
 		EovaUser user = signIn("admin", "admin123");
+		// a granted sign-in has nothing to report
+		assertNull(shown);
 		// The uid comes back from the server as 1001, not the admin name that was sent.
 		assertEquals("1001", user.getUid());
 		assertNotNull(user.getAccess_token());
@@ -79,28 +101,38 @@
 		// built on the event thread as after sign-in; the update dialog is modal, so the frame's
 		// constructor returns once the sync has closed it
 		SwingUtilities.invokeAndWait(() -> new ProjectFrame().dispose());
-		List<JDTInterface> faces = DBService.queryBeanList("select * from U_JD_INTERFACE", JDTInterface.class);
+		List<JDTInterface> faces = interfaces();
 		// The fresh database starts the check, which fills six ORDER interfaces.
 		assertEquals(6, faces.size());
 		assertEquals("ORDER", faces.get(0).getType());
-		JDTVersion local = DBService.queryBeanList("select * from U_JD_VERSION", JDTVersion.class).get(0);
+		JDTVersion local = localVersion();
 		// After the sync, the local version is 2.0 and updatetype is 1.
 		assertEquals(2.0, local.getVersion(), 0);
 		assertEquals(Integer.valueOf(1), local.getUpdatetype());
-		// the next start finds the version current and shows no dialog
+		// the next start finds the version current and shows no dialog, so nothing is fetched
+		// again: the six interfaces are not stored a second time and the version row stays
 		SwingUtilities.invokeAndWait(() -> new ProjectFrame().dispose());
+		List<JDTInterface> again = interfaces();
+		assertEquals(6, again.size());
+		assertEquals("ORDER", again.get(0).getType());
+		local = localVersion();
+		assertEquals(2.0, local.getVersion(), 0);
+		assertEquals(Integer.valueOf(1), local.getUpdatetype());
 	}
 
 	@Test
 	public void anUpdateWhoseInterfaceListIsRefusedStillClosesTheWaitDialog() throws Exception {
 		StandIns.freshDatabase();
 		DBService.execute("update U_JD_VERSION set version=99"); // no update dialog at start
+		int before = interfaces().size();
 		GlobalUtils.login_user = signIn("admin", "admin123");
 		// Fetched with a valid token, before the token is broken below.
 		JDTVersion version = JDTInterfaceUtils.httpSyncVersion(GlobalUtils.login_user.getAccess_token());
 		ProjectFrame[] frame = new ProjectFrame[1];
 		SwingUtilities.invokeAndWait(() -> frame[0] = new ProjectFrame());
 		GlobalUtils.login_user.setAccess_token("lost"); // e.g. the server restarted since sign-in
+		// only the sync below may report anything from here on
+		shown = null;
 		// Counted down only after showDialog returns on the event thread, so a successful 20 s
 		// wait shows the dialog was closed despite the refused interface list.
 		CountDownLatch closed = new CountDownLatch(1);
@@ -111,6 +143,10 @@
 		try {
 			assertTrue(closed.await(20, TimeUnit.SECONDS));
 			assertEquals("登录已失效,请重新登录", shown);
+			// the refused sync records nothing: the interfaces stay and the old version stays,
+			// so the next start offers the update again
+			assertEquals(before, interfaces().size());
+			assertEquals(99.0, localVersion().getVersion(), 0);
 		} finally {
 			// Hides the dialog and disposes the frame on the event thread, even when the wait
 			// timed out.
@@ -120,4 +156,18 @@
 			});
 		}
 	}
+
+	@Test
+	public void aCurrentLocalVersionStartsWithoutFetchingAnything() throws Exception {
+		StandIns.freshDatabase();
+		DBService.execute("update U_JD_VERSION set version=99");
+		GlobalUtils.login_user = signIn("admin", "admin123");
+		int before = interfaces().size();
+		// no update dialog, so the constructor returns without a sync
+		SwingUtilities.invokeAndWait(() -> new ProjectFrame().dispose());
+		assertEquals(before, interfaces().size());
+		assertEquals(99.0, localVersion().getVersion(), 0);
+		// nothing was refused or reported along the way
+		assertNull(shown);
+	}
 }
